When a permission needed to resume a draft is permanently denied, the dialog sends the user to the app's system settings page, and that is where the flow ends. After granting the permission and coming back, the user is left on the draft list and has to find the draft and press resume again. Returning from settings with everything that was missing now granted should carry on and resume that same draft by itself. If something is still missing, nothing should happen, as today. Drafts whose permissions are already granted should resume exactly as before.

The listener answers a permission report in one of two ways. If everything is granted, it goes straight into the resume work, which starts with item.draftDir.createDraftJsonManager() and, by the description at the top, ends by opening the recording screen in resume mode. Otherwise, if at least one permission is permanently denied, it builds a dialog whose positive button opens the app's details page in the system settings.

The gap is in that positive button. It ends with activity.startActivity(intent), which asks for no answer, so nothing in the listener runs when the user comes back. The listener knows which draft was pressed, because it holds item, and the report knows which permissions were missing, but both are dropped once the settings page opens. The user has done what the dialog asked and still has to start over.

What I need is a point in time to look again and a list of things to look at. For the point in time, the activity offers a startActivityForResult that takes an intent, a request code and a callback with three arguments. Opening the settings page through it gives me a callback on return. The settings page doesn't hand back anything meaningful, so I ignore all three arguments and let the actual permission state decide.

For the list, the report's deniedPermissionResponses already holds one entry per missing permission, each with its name. I take all of them and not only the permanently denied ones. A report can mix an ordinary denial with a permanent one, and resuming needs both. If I checked just the permanent ones, the recording screen could open with another permission still absent.

An alternative is to run the whole Dexter request again on return. That would settle the question too, but it could raise a system prompt or this same dialog the moment the user steps back from settings, even if they deliberately changed nothing. A quiet check with ContextCompat.checkSelfPermission asks the user nothing, and it suits the requirement that an unsuccessful trip to settings stays silent.

The resume work now has two ways in, so it can't stay locked inside the branch that reads the report. I move it into resumeDraftIfGranted, which takes a list of permission names and does the work only if all of them are held. The dialog gets its own function, showSettingsDialog, which receives the missing names. The report handler then only decides which of the two to call, and there is a single copy of the resume steps for both routes.

For the ordinary granted case I pass an empty list. Kotlin's all returns true on an empty list, so the work starts immediately with no extra permission lookup, on the same condition as now. I put that in a comment, because an empty list meaning "go ahead" is easy to misread. The constructor keeps its four parameters, so DraftListActivity, which passes the item, itself, the adapter and the row holder, needs no change.

Suppose a report has android.permission.CAMERA and android.permission.RECORD_AUDIO both permanently denied. The user presses the settings button, grants both and goes back. Today startActivity opens the page and the return triggers nothing, so the draft list just sits there. With the new behaviour the callback receives those two names, both checks give PERMISSION_GRANTED, and the resume work begins for the item whose button was pressed.

Now suppose the same report, but the user grants only the camera. The check on RECORD_AUDIO gives PERMISSION_DENIED, all returns false, and the callback ends without touching the draft. That matters because resuming resets the draft's percentage and new flag and saves the file, which shouldn't happen for a recording that never opens. The visible outcome is the same as today: the list is shown, and a later press asks again.

An ordinary denial with nothing permanently denied still matches neither branch of the report handler, so it stays silent. Cancelling the dialog also keeps its null listener and does nothing. The dialog's title, message, button labels and black button colours are carried over as they are, and the colours are still set after show(), since the buttons have to exist by then.

The request code needs some care. I use 24993 for the settings trip and keep it distinct from the one used for resuming, because the second launch starts from inside the first one's callback. If callbacks are kept by code, sharing one could let the cleanup of the settings call discard the callback for the recording screen. It still has to be checked that no other screen started from this activity uses 24993, and that the activity's callback handling copes with a new launch made during a callback.

There is one limit I accept. The callback and the listener live in memory, so if the system discards the app while the settings page is open, the pending resume is probably lost and the user presses resume again, which is no worse than now. Saving the pending draft across process death would need state in the activity itself, and that is out of proportion to a convenience like this one.

A test should pin four outcomes. An all-granted report resumes at once without consulting the permission check. A permanently denied report followed by a return with every missing permission granted resumes exactly once, for the same draft. A return with one of two still denied neither writes the draft nor opens the recorder. Finally, a report mixing an ordinary and a permanent denial must wait for both, since that is the case a narrower list would get wrong. The description at the top of the file also has to mention the automatic resume, as it currently says only that the dialog leads to the settings page.

@@ -3,18 +3,21 @@
  * permission is granted, it resets the draft's percentage and new flag, saves and reloads the
  * draft JSON, and opens the recording screen in resume mode. The result from that screen refreshes
  * the row and may move it to the top or show an auto-saved snackbar. When some permission is
- * permanently denied, it offers a dialog that leads to the app's system settings page.
+ * permanently denied, it offers a dialog that leads to the app's system settings page, and resumes
+ * the draft on return from there if every missing permission has been granted.
  */
 package evtalor.nonstop.cam.ui.activities
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -33,6 +36,19 @@
         // A null report is ignored, so neither the recording screen nor the dialog appears.
         if (report == null) return
         if (report.areAllPermissionsGranted()) {
+            // Nothing is missing, so there is nothing to check again.
+            resumeDraftIfGranted(emptyList())
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // Reached only when some permission is missing and at least one is permanently denied;
+            // an ordinary denial shows nothing.
+            showSettingsDialog(report.deniedPermissionResponses.map { it.permissionName })
+        }
+    }
+
+    // Resumes the draft if all the given permissions are held now, and does nothing otherwise.
+    // An empty list resumes right away.
+    private fun resumeDraftIfGranted(permissions: List<String>) {
+        if (arePermissionsGranted(permissions)) {
             val draftJsonManager =
                 item.draftDir.createDraftJsonManager()
             // The fields change in memory, write saves them and readAndUpdateSelf reloads the
@@ -95,34 +111,42 @@
                             }
                         }
                     })
-        } else if (report.isAnyPermissionPermanentlyDenied()) {
-            // Reached only when some permission is missing and at least one is permanently denied;
-            // an ordinary denial shows nothing.
-            val alertDialog =
-                AlertDialog.Builder(activity)
-            alertDialog.setTitle(activity.getString(R.string.permanent_denied_permision))
-            alertDialog.setMessage(activity.getString(R.string.permanent_denied_dialog_text))
-            alertDialog.setPositiveButton(activity.getString(R.string.settings),
-                DialogInterface.OnClickListener { _, _ ->
-                    val intent = Intent()
-                    // A package-scheme URI with this app's package name opens the app's own
-                    // details page, where permissions can be granted by hand.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri: Uri =
-                        Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                })
-            alertDialog.setNegativeButton(activity.getString(R.string.cancel), null)
-            val dialog = alertDialog.create()
-            dialog.show()
-            // Button colours are set after show(), once the dialog's buttons have been created.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(activity.getResColor(R.color.black))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                activity.getResColor(R.color.black)
-            )
         }
+    }
+
+    // The list holds every missing permission, not only the permanently denied ones, because
+    // resuming needs all of them.
+    private fun showSettingsDialog(deniedPermissions: List<String>) {
+        val alertDialog =
+            AlertDialog.Builder(activity)
+        alertDialog.setTitle(activity.getString(R.string.permanent_denied_permision))
+        alertDialog.setMessage(activity.getString(R.string.permanent_denied_dialog_text))
+        alertDialog.setPositiveButton(activity.getString(R.string.settings),
+            DialogInterface.OnClickListener { _, _ ->
+                val intent = Intent()
+                // A package-scheme URI with this app's package name opens the app's own
+                // details page, where permissions can be granted by hand.
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                val uri: Uri =
+                    Uri.fromParts("package", activity.packageName, null)
+                intent.data = uri
+                // The settings page returns no useful result, so the permissions themselves
+                // decide whether the draft is resumed. The request code differs from the one
+                // for resuming, which may be started from inside this callback.
+                activity
+                    .startActivityForResult(intent,
+                        24993,
+                        { _, _, _ -> resumeDraftIfGranted(deniedPermissions) })
+            })
+        alertDialog.setNegativeButton(activity.getString(R.string.cancel), null)
+        val dialog = alertDialog.create()
+        dialog.show()
+        // Button colours are set after show(), once the dialog's buttons have been created.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(activity.getResColor(R.color.black))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            activity.getResColor(R.color.black)
+        )
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -132,4 +156,11 @@
         // Proceeds with the request right away, without showing any rationale to the user first.
         token?.continuePermissionRequest()
     }
+
+    // Reads the current state without prompting the user. True for an empty list.
+    private fun arePermissionsGranted(permissions: List<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
